The multi-selection can end up checking items nobody picked when the list changes under it. It judges "everything is selected" by comparing the size of a set of ids with the item total, so ids of removed items still count. Check two of four items, let those two disappear, and the remaining two become checked; the selected count can even go negative. A screen that can say which ids its list holds should get a selection, count, button title and cancel-all/select-all outcome based only on items still there. Screens that cannot say this must behave as today.

The class remembers a selection as ids, but decides what that selection means by counting. In updateSelectionUi the item total from getTotalCount is compared with the size of getSelectedSet and then with the size of getExcludedSet, and the mode flag selectAll is rewritten from the outcome. Two equal numbers are taken as proof that the set and the list hold the same items. That is only sound while every remembered id still belongs to an item in the list.

Nothing in that step asks whether the ids are still there. The total comes from the subclass and shrinks as soon as items go away, while the sets keep whatever was put in them. Once the two drift apart, a size can match the total by pure coincidence, and the coincidence flips the mode for items the user never touched.

A concrete case: the list holds ids 4, 5, 6 and 7, the mode is explicit, and 5 and 6 are checked. Then 5 and 6 are removed. At the next refresh the total is 2 and the selected set still has 2 entries, so the present code sets selectAll to true. There are no exclusions, so 4 and 7 now count as checked, the button offers cancel-all, and the count is 2 minus 0, which is 2. The correct answer is that nothing is selected. If the next action works on the selection, it works on the wrong items, and that is why this matters more than a cosmetic slip.

The opposite mode goes wrong too. Take ids 4, 5 and 6 in select-all mode with 5 and 6 excluded, and remove those two. The total is 1, so the single-item branch runs, finds a non-empty excludedIds and turns selectAll off. Item 4 was checked a moment ago and silently loses its check. The number can also leave its range: with ids 3 to 7, select-all on and 5, 6 and 7 excluded, removing those three leaves a total of 2. Neither size comparison matches, the mode stays select-all, and getSelectedCount returns 2 minus 3, which is -1.

The cause is missing information rather than a wrong comparison. A total cannot tell a surviving id from a departed one, so no rearrangement of the conditions can repair this. Clamping the count at zero would hide the -1 and leave the wrong items checked. What the class needs is the list of current ids, and only the subclass has it.

I therefore let the subclass report its ids through a protected method, getSelectableIds, which returns null by default. It must not be abstract: MultiSelectListActivity and ComposeMessageActivity both extend this class, and a new abstract method would break the concrete one at once. Null means the ids are unknown, and in that case nothing is dropped, so a screen that does not override the method keeps its present results. ComposeMessageActivity passes something it calls a position to toggleItem, so it probably has to decide first what its ids really are before it reports any.

The alternative is a method that the subclass calls with the new ids after every reload. I prefer asking at the moment of use, because the failure happens exactly when a refresh runs with a new total and old sets. With a call that has to come first, a screen that refreshes in the wrong order would still flip the mode. Asking from inside the refresh makes that order impossible to get wrong.

The new step, dropMissingIds, removes from both sets every id that is not reported. It leaves selectAll alone, and only absent ids go, so an item still in the list keeps the state it had. It sorts a copy of the reported array, since the array may belong to the subclass, and looks each remembered id up with a binary search. The loop over a set runs backwards so that a deletion does not shift entries still to be visited. When both sets are empty it returns before asking for ids at all, which keeps the ordinary refresh cheap.

In updateSelectionUi this has to happen before the mode is worked out, and also before the check for the button view, so that the count text is right on a screen without that button. I move the mode decision out into settleSelectAll, which takes the total as an argument. The refresh then reads as three steps: drop, settle, display. The rules themselves stay the same: an empty list turns select-all off, one item derives the mode from the set in use, and otherwise a full selected set turns it on and a full excluded set turns it off. Settling also still happens only when the button view exists, because changing that would affect screens that report nothing.

Going back to the first example with the ids reported as 4 and 7: both 5 and 6 leave selectedIds, the total of 2 no longer equals a size of 0, the mode stays explicit, the button offers select-all, and the count is 0. In the second example the report is just 4, excludedIds becomes empty, the single-item rule keeps selectAll true, item 4 stays checked and the count is 1. In the third, the exclusions vanish and the count is 2 minus 0, so 2 instead of -1.

Two other places read set sizes on their own. normalizeSelection turns select-all on if there is any exclusion, so one excluded id whose item is gone makes it check everything, although all listed items are already checked and the user more likely wants them cleared. getSelectedCount takes its total from the caller and may well be called between a list change and the next refresh. Both drop missing ids first. A count that tidies the sets is a little unusual, but what it removes matches no listed item, and repeating it changes nothing.

The two set getters still hand out the live sets, and I leave them that way because ComposeMessageActivity reads sizes and entries from them directly. Filtering on every access would sort the ids for each lookup. Their comments should say that a departed id can remain until the next tidy-up, so nobody treats them as exact straight after a reload.

An empty array and null must not be confused. An empty array says the list has no items, and both sets are then emptied; a screen that is still loading should return null, or it loses an explicit selection during the reload. The reported ids also have to cover everything getTotalCount counts, otherwise a valid check on an unreported item would be dropped. An id that leaves and later returns is treated as a new item. A new item arriving in select-all mode still counts as checked, which I leave as it is.

Tests should use a small subclass with a settable id list and pin the three examples: mode, count and, where a button view is supplied, its title. They should also cover normalizeSelection with only a departed exclusion, which must end with select-all off, and with a surviving one, which must end with it on. An unsorted id array should give the same result and come back unmodified. Finally, the first example with null reported should still end in select-all with a count of 2, to fix the compatibility promise. SparseArray is a platform class, so these probably need an environment that provides a working implementation of it.

@@ -3,7 +3,9 @@
  * selectedIds holds the checked ids, or select-all, where excludedIds holds the unchecked ones.
  * toggleItem, selectAllItems and normalizeSelection change the mode or the sets and then call
  * updateSelectionUi. That method refreshes the select-all button title and the selected-count
- * text, using the item total that the subclass supplies.
+ * text, using the item total that the subclass supplies. A subclass that also reports its item
+ * ids through getSelectableIds gets the ids of removed items dropped from both sets, so that
+ * they no longer influence the mode or the count.
  */
 package com.velrodex.common;
 
@@ -15,9 +17,12 @@
 import com.velrodex.nextsms.a.ExtendedViewFactory;
 import com.velrodex.nextsms.a.ViewHolder;
 
+import java.util.Arrays;
+
 public abstract class MultiSelectBase extends SkinActivity implements ExtendedViewFactory {
     // In select-all mode excludedIds holds the unchecked items;
     // otherwise selectedIds holds the checked ones.
+    // dropMissingIds removes the ids of items that have left the list from both.
     SparseArray excludedIds = new SparseArray();
     SparseArray selectedIds = new SparseArray();
 
@@ -35,10 +40,17 @@
         return excludedIds.get(id) != null;
     }
 
+    /**
+     * The live set; the id of an item that has just left the list can stay in it until the next
+     * updateSelectionUi.
+     */
     public SparseArray getSelectedSet() {
         return selectedIds;
     }
 
+    /**
+     * The live set; like getSelectedSet it can briefly hold the id of a removed item.
+     */
     public SparseArray getExcludedSet() {
         return excludedIds;
     }
@@ -99,10 +111,12 @@
     /**
      * Any exclusion turns select-all on, and then both sets are cleared; e.g. select-all with ids
      * 3 and 5 excluded ends with everything checked, while a state with no exclusions ends with
-     * nothing checked.
+     * nothing checked. If the subclass reports its ids, the exclusion of an item that has left the
+     * list does not count.
      */
     public void normalizeSelection() {
 
+        dropMissingIds();
         if (excludedIds.size() > 0) {
             selectAll = true;
         } else {
@@ -116,9 +130,11 @@
 
     /**
      * totalCount must be the full item count; e.g. 10 items in select-all mode with 2 exclusions
-     * gives 8.
+     * gives 8. In explicit mode it is the number of checked ids. Ids known to have left the list
+     * are dropped first and never counted.
      */
     public int getSelectedCount(int totalCount) {
+        dropMissingIds();
         if (selectAll) {
             return totalCount - excludedIds.size();
         } else {
@@ -127,42 +143,18 @@
     }
 
     /**
-     * Runs only in select mode; it may first rewrite selectAll from the subclass total and the set
-     * sizes, then sets the button title and the selected-count text.
+     * Runs only in select mode; it first drops the ids of removed items, then may rewrite selectAll
+     * from the subclass total and the set sizes, and finally sets the button title and the
+     * selected-count text. Subclasses should call it after the list contents have changed.
      */
     protected void updateSelectionUi() {
         if (isSelectMode()) {
+            // must come before the set sizes are compared with the total
+            dropMissingIds();
             View selectAllView = actionViews.get(getSelectAllButtonId());
             if (selectAllView != null) {
                 ViewHolder holder = (ViewHolder) selectAllView.getTag();
-                if(this.getTotalCount()==1){
-                	// a single item: derive the state from the set in use
-                	if(selectAll){
-                    	if (excludedIds.size() == 0) {
-                            selectAll = true;
-                    	}else{
-                            selectAll = false;
-                    	}
-                	}else{
-                		// With one item in explicit mode, a non-empty selectedIds switches to
-                		// select-all without being cleared, and isItemChecked then consults only
-                		// excludedIds.
-                		if(selectedIds.size() == 0){
-                            selectAll = false;
-                		}else{
-                            selectAll = true;	
-                		}
-                	}
-                }else if(this.getTotalCount()==0){
-                	// empty list: nothing can be selected
-                	selectAll = false;
-                }else if(this.getTotalCount()==this.getSelectedSet().size()){
-                	// every item is selected
-                	selectAll = true;
-                }else if(this.getTotalCount()==this.getExcludedSet().size()){
-                	// every item is excluded
-                	selectAll=false;
-                }
+                settleSelectAll(getTotalCount());
                 
                 
                 // The button offers cancel-all only in select-all mode with no exclusions; any
@@ -183,6 +175,61 @@
         }
     }
 
+    /**
+     * Rewrites selectAll from the total and the set sizes. Equal sizes only mean equal contents
+     * while the sets hold no ids of removed items, so dropMissingIds has to run first.
+     */
+    private void settleSelectAll(int total) {
+        if (total == 0) {
+            // empty list: nothing can be selected
+            selectAll = false;
+        } else if (total == 1) {
+            // a single item: derive the state from the set in use
+            if (selectAll) {
+                selectAll = excludedIds.size() == 0;
+            } else {
+                // A non-empty selectedIds switches to select-all without being cleared, and
+                // isItemChecked then consults only excludedIds.
+                selectAll = selectedIds.size() > 0;
+            }
+        } else if (total == getSelectedSet().size()) {
+            // every item is selected
+            selectAll = true;
+        } else if (total == getExcludedSet().size()) {
+            // every item is excluded
+            selectAll = false;
+        }
+    }
+
+    /**
+     * Removes the ids that are no longer in the list from both sets; does nothing if the subclass
+     * does not report its ids. The mode is left alone, so listed items keep their checked state.
+     */
+    private void dropMissingIds() {
+        if (selectedIds.size() == 0 && excludedIds.size() == 0) {
+            return;
+        }
+        int[] listedIds = getSelectableIds();
+        if (listedIds == null) {
+            return;
+        }
+        // sort a copy, the array may belong to the subclass
+        int[] sortedIds = listedIds.clone();
+        Arrays.sort(sortedIds);
+        retainIds(selectedIds, sortedIds);
+        retainIds(excludedIds, sortedIds);
+    }
+
+    private static void retainIds(SparseArray ids, int[] sortedIds) {
+        // backwards, so that a removal does not shift the entries still to be visited
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            int id = ids.keyAt(i);
+            if (Arrays.binarySearch(sortedIds, id) < 0) {
+                ids.delete(id);
+            }
+        }
+    }
+
     @Override
     public void resetSelection(Context context) {
         this.getSelectedSet().clear();
@@ -195,4 +242,13 @@
 
     public abstract int getTotalCount();
 
+    /**
+     * The ids of all items that getTotalCount counts, in any order, or null if they are not known,
+     * e.g. while the list is loading. With null no id is ever dropped from the selection; an empty
+     * array means an empty list and drops them all.
+     */
+    protected int[] getSelectableIds() {
+        return null;
+    }
+
 }
